The activity list in the horizontal scroll view comes out empty or broken when its data arrives before the scroll view has been laid out. The list is built from the scroll view's width, which is still 0 at that point. Every page and every slot then gets zero width, and the shared scroll step used by left/right navigation also becomes 0. This happens most easily for the apps that load inside setProperties. The list should always be built against the real measured width. If two loads finish while the view is still unmeasured, only the latest list should be built, and only once.

When the network task succeeds, the list goes to the handler. As soon as the array is non-empty, the handler calls setScrollViewData with it. That method sizes its pages and slots from `scrollView.getWidth()`. Each page's LinearLayout.LayoutParams width is the scroll view's width. Each slot's width is `scrollView.getWidth()/3`, and that value is also written into StaticParams.item_backView_space. The code's own comment already says that before layout getWidth() returns 0. Nothing makes sure layout has happened first. setProperties can start loadedData while the view tree is still being inflated, and a fast or cached response can reach the handler before the first measure pass.

Take an example: five items, a template width of 300, and a 1920-wide screen. itemWidth still comes out as 450, because it comes from the screen and not from the view. The pages and slots, though, are created with width 0, so every item is clipped away. The step is also 0. From item 3, turnRight computes scrollSpace = 0 + 0 = 0, which passes the `<= (itemCount-3)*0` check, and scrolls to 0. The selection moves but the view never does. Now suppose the same list is built after layout with a 1200-pixel view. Each slot is 400, and from item 3 scrollSpace becomes 400, which is within the 800 limit, so the view scrolls.

The fix belongs at the point where the handler hands the list over, not inside setScrollViewData. Everything there, from addView on the scroll view to item_backView_space, assumes a usable width. Deferring the whole build keeps it atomic. The handler will go through a small helper. If the width is already positive, the helper builds at once, so behaviour on an already laid-out view stays exactly as it is. Otherwise it registers a global layout listener on the scroll view's ViewTreeObserver. The first time that listener sees a positive width, it unregisters itself and builds.

I considered `scrollView.post(...)`, which the platform also offers. A runnable posted before attach runs after attach, but that does not guarantee a measure pass has completed, so it could still see 0. The global layout callback fires after layout, which is what the width depends on. If the width is still 0 in that callback, for example while the view is temporarily GONE, the listener simply keeps waiting. I use removeGlobalOnLayoutListener rather than the newer name because this code already relies on older deprecated calls such as setBackgroundDrawable. Removing the listener from inside its own callback is safe. Asking `view.getViewTreeObserver()` again at callback time returns the attached observer, which probably holds any listener that was registered before attach.

Two loads can overlap. For the two app ids, loadedData runs from setProperties, and startLoadData is public, so a second response may arrive while the first is still waiting. If each response registered its own listener, the list would be built twice into the same scroll view. A new field holds the pending array instead. A response that arrives while a wait is pending just replaces it. The listener builds whatever is pending and clears the field. That way only the latest list is built, and only once per wait.

The empty-list branch stays untouched. It still sets StaticParams.item_is_null and shows the no-item text immediately, since that needs no width. itemCount is only set inside setScrollViewData, so while a build is waiting, navigation still sees the previous count. On a first load that is 0, and the maps are empty, so change() finds nothing to touch.

I also need to mend the comment beside the page LayoutParams. It will now say that the handler only calls setScrollViewData once the width is positive.

A test should pin down several things. If the handler receives a list while the view's width is 0, no child is added until a layout pass gives a positive width, after which exactly one row with the expected pages appears. Two messages delivered before layout should produce a single build from the second array. A view that already has its width should be built synchronously, exactly as today. After a deferred build, item_backView_space should equal a third of the measured width, and turnRight from item 3 with five items should scroll to that step.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -105,6 +106,10 @@
 	 */
 	public final int ITEM_DATA = 0;// 加载item数据
 	private JSONArray itemArray = null;// 解析json数据，格式化json数据
+	/**
+	 * List waiting for the scroll view's first layout; null when no build is pending.
+	 */
+	private JSONArray pendingItems = null;
 	public FlexibleScrollView scrollView = null;
 	/**
 	 * Request address built in loadedData from three StaticParams parts.
@@ -198,6 +203,38 @@
 	}
 
 	/**
+	 * Builds the pages once the scroll view has a measured width. Page and slot widths come from
+	 * getWidth(), so building before the first layout would give zero-width pages and a zero
+	 * scroll step. A list that arrives while a wait is pending replaces the pending one, so only
+	 * the latest list is built, and only once.
+	 */
+	private void buildWhenLaidOut(final FlexibleScrollView view, JSONArray items) {
+		if (view.getWidth() > 0) {
+			setScrollViewData(view, items);
+			return;
+		}
+		boolean waiting = pendingItems != null;
+		pendingItems = items;
+		if (waiting) {
+			LogUtil.d(TAG, "已在等待布局，替换待构建数据");
+			return;
+		}
+		LogUtil.d(TAG, "scrollView宽度为0，等待布局完成");
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						if (view.getWidth() <= 0 || pendingItems == null) {
+							return;
+						}
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						JSONArray ready = pendingItems;
+						pendingItems = null;
+						setScrollViewData(view, ready);
+					}
+				});
+	}
+
+	/**
 	 * Created with no Looper argument, so it runs on the thread that constructed this entity, not
 	 * on the pool thread.
 	 */
@@ -208,7 +245,8 @@
 				itemArray = (JSONArray) msg.obj;
 				if (itemArray != null && itemArray.length() > 0) {
 					LogUtil.d(TAG, "itemArray长度" + itemArray.length());
-					setScrollViewData(scrollView, itemArray);
+					// Deferred until the scroll view has been laid out if its width is still 0.
+					buildWhenLaidOut(scrollView, itemArray);
 				} else {
 					LogUtil.d(url);
 					// An empty or missing list is recorded globally and the no-item text is shown;
@@ -278,8 +316,8 @@
 				LinearLayout [] lis = new LinearLayout[pageCount];
 				for (int i = 0; i < pageCount; i++) {
 					LinearLayout li = new LinearLayout(context);
-					// Uses the scroll view's measured width, so this must run after the view has
-					// been laid out; before layout getWidth() returns 0.
+					// Uses the scroll view's measured width; the handler only calls this once
+					// getWidth() is above 0, waiting for layout when it is not.
 					LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(scrollView.getWidth(), LayoutParams.MATCH_PARENT);
 					li.setLayoutParams(pa);
 					li.setOrientation(LinearLayout.HORIZONTAL);
